The home screen tests stop short of several things a user does every day. Nobody checks that tapping a series in the drama, romantic, popular or action rows opens the details screen with the series that was tapped. The drama row's newest-ten cut is checked only once, at launch, and never as series are added or removed. The film row is never checked after a new film arrives. The slider is never checked with a single slide. Nobody checks that a Home recreated, as on rotation, rebuilds its rows and slider. These paths need pinning down before anything in Home's listeners is touched.

Almost everything in the present test class is checked once, against the data written in openHome, at launch. The first test shows that the drama row holds the ten newest of twelve series, ordered by key from s12 down to s03. The other rows each hold one item, and the film row lists Clip before Film. Only two tests look at what happens after the database changes. The slider test swaps in three slides, and closedHomeHearsNoMoreChanges adds one romantic series. Row taps are covered only for films, through tapRow on the TurkishMoviesRecyclerView. No series row is tapped anywhere.

That leaves gaps that matter for Home's own job. A series row that hands the wrong position to the details screen would pass every current test. This could be an off-by-one between the sorted list and the adapter, or a stale list kept after an update. The drama row's limit of ten could be applied only on the first load and not on later ones. The film row could fail to re-sort when a new key arrives, and the slider could break when it holds just one slide. A rotation could leave the shimmer up or the rows empty, and the tests would not notice. I want each of these to be a named, failing case if it ever breaks.

For series taps I reuse the pattern the film test already uses: tapRow on a RecyclerView and a position. Then I read what was started. The slider test already reads the series handed to DetailsSeriesActivity through the "object" extra, cast to SeriesModel. Row taps very probably hand the series over the same way. That cast now appears in more places, so I pull it into a small private helper, openedSeries, placed next to assertShared. I also use it in the two places in the slider test that spell the cast out. assertShared stays as it is, because the details screen's test calls HomeActivityTest.assertShared(nextStarted()) and must keep getting the same check.

In the drama row I tap positions 0 and 1. Newest-first ordering means they must be Drama 12 and Drama 11. That distinguishes a correct row from one that indexes the unsorted list, which would give Drama 1 first. I deliberately do not tap position 9. The row probably lays out only the children that fit, and tapRow most likely works on laid-out views, so a far position could fail for reasons unrelated to Home. Each of the other three rows holds one series, so position 0 must give Love, Sultan and Fight in turn.

For the drama row under change, I rewrite the database twice from the stored data string, as the existing tests do. First I insert s13 right after the opening "'drama':{". That text occurs exactly once, because data is built as "'drama':" followed by a builder that starts with "{". Putting s13 first in the object, and not last, is intentional. The row is meant to sort by key, as the zero-padding comment in openHome explains. So Drama 13 must still lead, and the cut must drop Drama 3. Today's launch data gives "Drama 12 … Drama 3". After this write the row must read "Drama 13, Drama 12 … Drama 4".

Second, I remove s13 and s12 again. The slider test already relies on item producing a flat object, with its lazy ".*?" stopping at "},'drama'". I rely on the same flatness. "'s13':\{.*?\}," removes the leading entry with its comma, and ",'s12':\{.*?\}" removes the last entry with the comma before it. That leaves s01 to s11, so the ten newest are Drama 11 down to Drama 2. Drama 2 is never shown at launch, so this shows the cut moving back as well as forward. The romantic and film rows are written unchanged in both rewrites. I assert that they still read "Love" and "Clip,Film", so a rewrite of the whole database cannot quietly scramble the rows it did not touch.

For the film row I add m3 before m1. "'m1':" occurs only once in data. The new film is a youtube entry with its own video id and api key. Newest-first by key, the row must read "Premiere,Clip,Film". Tapping position 0 must start VideoPlayerActivity with premiere-id and key-2. That also shows the key comes from the tapped film and not from Clip's key-1.

The watch counter matters here too. The existing film test shows a youtube tap moving the count, from 3 back to 1, so youtube plays are counted. Starting from a fresh test, the first play should leave "1". Tapping position 2 afterwards must still play the file film's url and leave "2". Position 2 is only correct if the adapter moved with the insertion, because Film sat at position 1 at launch.

For a single slide I extend the slider test rather than start a new one. The setup it needs, a slider already rebuilt once, is exactly where that test ends. I replace the three slides with one keyed 'only'. I use the same lazy pattern with no image link, as Slide A and Slide B have none. Then I tap twice, and both taps must open "Slide only". I avoid moveNextPosition here. With one slide, paging is not the behaviour under test, and I do not want the check to depend on how the library wraps a one-page adapter.

Recreation gets its own test. closedHomeHearsNoMoreChanges already uses Robolectric.buildActivity(HomeActivity.class).setup() followed by idle. I use the same shape, then call recreate on the controller and idle again. The first check is that controller.get() now returns a different activity. After that, the drama row must again be the ten-newest string, romantic "Love", films "Clip,Film", and the shimmer GONE. A slide tap must open whichever slide is current. The slide is read right before the tap, in the same way the slider test reads it, so the check does not depend on autoplay.

One side effect is worth thinking through. Building another Home is a second launch, so the rating prompt probably appears. It is a dialog, and the checks click views directly with performClick, so it cannot get in the way. For the same reason I put no assertion about the dialog into this test; the rating tests already own that.

I also sharpen closedHomeHearsNoMoreChanges a little. Besides keeping its old adapter, the destroyed Home's romantic row must still list only "Love" after the live Home has picked up "Ask,Love". Today the test shows the adapter object is the same. It does not show that the contents of that adapter were left alone, and a listener that survives destroy could update them in place.

Nothing is loosened. Every existing assertion stays, the two slider assertions only read through the helper, and the header comment now mentions row taps, rows following changes and recreation. The other rewrites work on the same stored data string and leave the data field itself alone. That keeps each test independent of the others' database writes, though @Before rebuilds everything per test anyway.

@@ -1,6 +1,7 @@
 /*
- * Checks HomeActivity in Robolectric against a database written before each test: rows, more
- * buttons, slider, film plays, drawer, sharing and the rating prompt. openHome writes twelve drama
+ * Checks HomeActivity in Robolectric against a database written before each test: rows, row taps,
+ * rows following later changes to the database, more buttons, slider, film plays, recreation,
+ * drawer, sharing and the rating prompt. openHome writes twelve drama
  * series, one series in each other row, two slides and two films, keeps that JSON in data so a
  * test can rewrite the database with a small edit, and starts Home. The rating checks build
  * further Homes, and assertShared is reused by the details screen's share check.
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void seriesRowsOpenTheTappedSeries() {
+        // Positions follow the newest-first order, so position 0 of the drama row is Drama 12 and
+        // position 1 is Drama 11; a row indexing the unsorted list would give Drama 1 first.
+        RecyclerView drama = home.findViewById(R.id.DramaRecyclerView);
+        tapRow(drama, 0);
+        assertEquals("Drama 12", openedSeries().getName());
+        tapRow(drama, 1);
+        assertEquals("Drama 11", openedSeries().getName());
+        // Rows and the one series each holds at position 0, paired by index.
+        int[] rows = {R.id.RomanticRecyclerView, R.id.PopularRecyclerView, R.id.ActionRecyclerView};
+        String[] expected = {"Love", "Sultan", "Fight"};
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(home.findViewById(rows[i]), 0);
+            assertEquals(expected[i], openedSeries().getName());
+        }
+    }
+
+    @Test
     public void moreButtonsOpenTheirLists() {
         // Buttons and the type extra each must send, paired by index; the historical button sends
         // "Historical", a type no row here is written for.
@@ -101,13 +120,33 @@
     }
 
     @Test
+    public void dramaRowKeepsTheNewestTenAsSeriesComeAndGo() throws Exception {
+        // s13 is written first in the drama object, but the row sorts by key, so Drama 13 still
+        // leads and Drama 3 drops out of the ten.
+        String added = data.replace("'drama':{", "'drama':{'s13':" + item("Drama 13", "") + ",");
+        database(added);
+        settle();
+        assertEquals("Drama 13,Drama 12,Drama 11,Drama 10,Drama 9,Drama 8,Drama 7,Drama 6,Drama 5,Drama 4",
+                names(home.findViewById(R.id.DramaRecyclerView)));
+
+        // Removing s13 and s12 leaves s01 to s11, so Drama 2, never shown at launch, comes in at
+        // the end. The lazy .*? stops at each item's own closing brace.
+        database(added.replaceFirst("'s13':\\{.*?\\},", "").replaceFirst(",'s12':\\{.*?\\}", ""));
+        settle();
+        assertEquals("Drama 11,Drama 10,Drama 9,Drama 8,Drama 7,Drama 6,Drama 5,Drama 4,Drama 3,Drama 2",
+                names(home.findViewById(R.id.DramaRecyclerView)));
+        // The rows written unchanged read as before.
+        assertEquals("Love", names(home.findViewById(R.id.RomanticRecyclerView)));
+        assertEquals("Clip,Film", names(home.findViewById(R.id.TurkishMoviesRecyclerView)));
+    }
+
+    @Test
     public void sliderTapOpensTheSeriesShownAlsoAfterTheSlidesChange() throws Exception {
         SliderLayout slider = home.findViewById(R.id.slider);
         // Read right before the tap, so the check follows whichever slide is current.
         String shown = slider.getCurrentPosition() == 0 ? "Slide A" : "Slide B";
         home.findViewById(R.id.slideLayout).performClick();
-        SeriesModel series = (SeriesModel) started(DetailsSeriesActivity.class).getSerializableExtra("object");
-        assertEquals(shown, series.getName());
+        assertEquals(shown, openedSeries().getName());
 
         String slides = "";
         for (String slide : new String[] {"a", "b", "c"}) {
@@ -122,8 +161,16 @@
         for (int i = 0; i < 4; i++) {
             String image = slider.getCurrentSlider().getUrl();
             home.findViewById(R.id.slideLayout).performClick();
-            assertEquals(image, ((SeriesModel) started(DetailsSeriesActivity.class).getSerializableExtra("object")).getImageLink());
+            assertEquals(image, openedSeries().getImageLink());
             slider.moveNextPosition(false);
+        }
+
+        // Down to a single slide, every tap opens that one slide.
+        database(data.replaceFirst("'Slider':\\{.*?\\},'drama'", "'Slider':{'only':" + item("Slide only", "") + "},'drama'"));
+        settle();
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.slideLayout).performClick();
+            assertEquals("Slide only", openedSeries().getName());
         }
     }
 
@@ -142,6 +189,29 @@
         settle();
         assertEquals("Ask,Love", names(home.findViewById(R.id.RomanticRecyclerView)));
         assertSame(shown, romantic.getAdapter());
+        // Nor does the old adapter take the new series in place.
+        assertEquals("Love", names(romantic));
+    }
+
+    @Test
+    public void aFilmAddedLaterLeadsTheRowAndPlays() throws Exception {
+        RecyclerView films = home.findViewById(R.id.TurkishMoviesRecyclerView);
+        // m3 is a youtube film with its own key; newest first it comes before m2 and m1.
+        database(data.replace("'m1':", "'m3':"
+                + item("Premiere", ",'urlWatch':'premiere-id','youtube':true,'apikey':'key-2'") + ",'m1':"));
+        settle();
+        assertEquals("Premiere,Clip,Film", names(films));
+
+        // The key comes from the tapped film, not from Clip's key-1, and the play counts.
+        tapRow(films, 0);
+        Intent youtube = started(VideoPlayerActivity.class);
+        assertEquals("premiere-id", youtube.getStringExtra("video_id"));
+        assertEquals("key-2", youtube.getStringExtra("api_key"));
+        assertEquals("1", DataSave.getInstance().getString("watch"));
+        // Film moved from position 1 to 2 and still plays its file.
+        tapRow(films, 2);
+        assertEquals("https://v.example/film.mp4", started(ExoPlayer2Activity.class).getStringExtra("url"));
+        assertEquals("2", DataSave.getInstance().getString("watch"));
     }
 
     @Test
@@ -169,6 +239,29 @@
         // be null.
         home.watchPlayer(null, video);
         assertEquals("vid-1", started(VideoPlayerActivity.class).getStringExtra("video_id"));
+    }
+
+    @Test
+    public void recreatedHomeShowsTheSameRowsAndSlides() {
+        // A second Home recreated as on rotation builds its rows and slider again from the same
+        // database; the rating prompt this later launch may show does not get in the way.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        HomeActivity before = controller.get();
+        controller.recreate();
+        idle();
+        HomeActivity recreated = controller.get();
+        assertNotSame(before, recreated);
+        assertEquals("Drama 12,Drama 11,Drama 10,Drama 9,Drama 8,Drama 7,Drama 6,Drama 5,Drama 4,Drama 3",
+                names(recreated.findViewById(R.id.DramaRecyclerView)));
+        assertEquals("Love", names(recreated.findViewById(R.id.RomanticRecyclerView)));
+        assertEquals("Clip,Film", names(recreated.findViewById(R.id.TurkishMoviesRecyclerView)));
+        assertEquals(View.GONE, recreated.findViewById(R.id.shimmer_view_container).getVisibility());
+
+        SliderLayout slider = recreated.findViewById(R.id.slider);
+        String shown = slider.getCurrentPosition() == 0 ? "Slide A" : "Slide B";
+        recreated.findViewById(R.id.slideLayout).performClick();
+        assertEquals(shown, openedSeries().getName());
     }
 
     @Test
@@ -220,6 +313,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://" + STORE));
     }
 
+    /** The series handed to the details screen by the next started activity. */
+    private static SeriesModel openedSeries() {
+        return (SeriesModel) started(DetailsSeriesActivity.class).getSerializableExtra("object");
+    }
+
     @Test
     public void ratingPromptComesBackOnLaterLaunchesUntilYes() {
         // The first launch shows no prompt and saves rrate as "1"; the second launch shows it.
